An episode row is turned into an EpisodeEntity in two separate places, once for the lookup by id and once for the series listing. A ChannelRow is likewise built twice, for the playlist listing and for the single channel. A comment even warns that an episode column change has to be made in both places. If one is forgotten, the same stored row can come back differently depending on which operation read it. Each of these two mappings should exist only once. Every operation must keep returning exactly what it returns today, including null and empty results.

I start from the warning that already stands in the series listing, code 13. It says the EpisodeEntity is built with the same mapping as code 11, so a column change needs to be made in both places. That describes a trap accurately without removing it. Both branches look up the same twelve names with g_2.j, from id to url, and both then run the same long constructor call with the same null checks and the same int casts. Nothing ties the two copies together except the reader's memory.

The channel side has the same problem in a less obvious form. Code 8 reads the first twelve of thirteen positions into local variables and passes them to a ChannelRow, with the last one read inside the constructor call, while code 10 does all of it inside one expression. Comparing them argument by argument, I find the same reads: position 2 is a nullable Long, 5, 6 and 8 are nullable strings, 7, 9 and 12 are nullable Integers, and 11 becomes a boolean when it is non-zero. The two styles hide that they are equal, and code 8 carries no hint that code 10 depends on the same layout.

No result is wrong today, and I want to be clear about that. The risk lies in the next change to one of these tables. Positional reads are the more dangerous kind, because shifting a column in one query and one copy leaves the other copy compiling happily. It may then read a neighbouring column, and if the types happen to fit, the outcome is a plausible but wrong field rather than an exception.

For channels I want one private static method, readChannelRow, that takes the statement and builds the row it currently stands on. I keep the named locals from code 8 rather than the single expression from code 10, since thirteen numbered reads are much easier to check against a column list when each has a name. The method does not call W() itself. The listing needs that call as its loop condition and the lookup needs it to choose between a row and null, so both callers stay in charge of moving forward.

For episodes a plain method does not fit as well. The positions come from names, and the listing resolves them once and then reuses them for each row. A method that did the lookups and the read together would repeat twelve lookups per row in code 13, so a series with 200 episodes would need 2400 of them where 12 are enough now. Passing twelve ints to a method would avoid that, but twelve arguments of one type in a row are an invitation to swap two of them.

So I use a small private nested class, EpisodeReader, which resolves the positions in its constructor and has a read method that builds an EpisodeEntity from the current row. It also keeps the statement it was built for. Positions only mean something for the statement they came from, and holding both together means nobody can resolve them on one statement and read from another. One small object per call is a cost I am happy to pay for that.

I also consider turning the episode reads into fixed positions, as the channel branches do. I reject it because the two queries are SELECT * FROM episodes and SELECT e.* with an extra isWatched expression. With a star the order follows the table, and name lookup is what makes these branches independent of it. In the other direction, moving the channel reads to names would add lookups that those branches do not perform today, and it would change how they fail if a column is absent. Each mapping therefore keeps the access style it has.

The order of operations deserves care. In codes 11 and 13 all lookups happen before the first call to W(), so whatever g_2.j does about an absent name happens even if no row matches. Creating the EpisodeReader before W() preserves that. In code 13 the isWatched lookup stays right after the twelve others and before the loop, because that column belongs to the listing alone and has no place in a reader that also serves SELECT * FROM episodes.

A concrete episode shows what should hold. Take a row with id 5, seriesId 2, season 1, number 3, title "Pilot", a NULL plot and a durationSecs of 1500. Under the present lines code 11 with key 5 gives an EpisodeEntity with season 1, number 3, a null plot and an Integer 1500. Code 13 with key 2 gives a list whose EpisodeRow wraps an entity with the same values, plus the watched flag. Under the new lines both come from read, so the values are the same again, and now they cannot drift apart. An unknown id gives null from code 11 before and after, and a series without episodes gives an empty list from code 13.

For channels I take a row with id 42, a NULL in position 2, 7 in position 7, 1 in position 11 and 1 in position 12. Code 10 now yields a ChannelRow with a null categoryId, number 7, isFavorite true and favoritePosition 1, and readChannelRow yields the same. Code 8 differs only in what its query supplies: its comment says the query provides a literal 0 for isFavorite, so its rows report false. That difference belongs to the SQL and not to the mapping, which is why sharing the mapping does not blur it. The note about the literal 0 would mislead inside a method that code 10 also uses, so there I keep only the statement that a non-zero value is true.

Both channel queries have to deliver the thirteen columns in one order for this to be sound. The reads already agree position by position, so I am confident that they do, but it is worth checking the two SELECT lists side by side once more. I write the requirement into the method's comment and repeat it at code 8, because the positional dependency remains; there is simply one set of numbers to keep in step with the queries.

Several comments need to move with the code. The warning in code 13 becomes false and has to go. The remark in code 11 about which columns are read without isNull checks belongs next to the reads, so it moves to the read method. The header comment gains a sentence on who shares what, because someone looking for the episode columns will probably look in a case first and should learn quickly where they are. The comment in code 10 with favorites at positions 3 and 1 is still correct and stays.

Callers should notice nothing. StreamResolver runs code 10 and casts the result to a nullable ChannelRow, and runs code 11 and casts it to a nullable EpisodeEntity, returning null itself when nothing is found. Both the types and the null for a missing row are kept, and the constructor and operation codes are untouched. The new method and class are private, so nothing outside can come to depend on them.

A test should pin the equality rather than the structure. I would store one episode with every nullable column filled and one with all of them NULL, read each through codes 11 and 13, and compare the entities field by field. The same goes for a channel through codes 8 and 10, comparing everything except the favorite flag and position, where the queries differ on purpose. An unknown id for codes 10 and 11 should give null, and an empty playlist or series should give an empty list and not null. A series with at least two episodes matters too, since it shows that one reader serves successive rows correctly.

@@ -6,7 +6,9 @@
  * stored continuation. Codes 3 through 28 and the fallback each prepare one SQL statement on the
  * connection they receive, pass key for position 1, turn the result into entities, rows, lists, a
  * scalar or null, and close the statement in a finally block. Both fields are final, so an
- * instance carries no state that changes between calls.
+ * instance carries no state that changes between calls. Codes 8 and 10 build their rows through
+ * readChannelRow, and codes 11 and 13 build their episodes through EpisodeReader, so each of those
+ * two mappings is written once.
  */
 package app.coroutines;
 
@@ -55,6 +57,29 @@
     }
 
     /**
+     * Builds a ChannelRow from the row the statement currently stands on; the caller has to have
+     * seen W() return true. Reads go by fixed positions 0 to 12, so every query used with this
+     * method must select the same 13 columns in the same order, id first and favoritePosition last.
+     */
+    private static ChannelRow readChannelRow(c_2 statement) {
+        long id = statement.getLong(0);
+        long playlistId = statement.getLong(1);
+        Long categoryId = statement.isNull(2) ? null : Long.valueOf(statement.getLong(2));
+        String remoteId = statement.o(3);
+        String name = statement.o(4);
+        String logo = statement.isNull(5) ? null : statement.o(5);
+        String epgId = statement.isNull(6) ? null : statement.o(6);
+        Integer number = statement.isNull(7) ? null : Integer.valueOf((int) statement.getLong(7));
+        String url = statement.isNull(8) ? null : statement.o(8);
+        Integer catchupDays = statement.isNull(9) ? null : Integer.valueOf((int) statement.getLong(9));
+        int sortOrder = (int) statement.getLong(10);
+        // Any non-zero value maps to true.
+        boolean isFavorite = ((int) statement.getLong(11)) != 0;
+        Integer favoritePosition = statement.isNull(12) ? null : Integer.valueOf((int) statement.getLong(12));
+        return new ChannelRow(id, playlistId, categoryId, remoteId, name, logo, epgId, number, url, catchupDays, sortOrder, isFavorite, favoritePosition);
+    }
+
+    /**
      * Casts obj to the type the chosen branch expects, so an argument of another type fails with
      * ClassCastException before any work is done. Branches that only change data return b0_2.a.
      * Single-row lookups return null when W() returns false, and list queries return an ArrayList
@@ -243,24 +268,10 @@
                 try {
                     statement.g(1, key);
                     ArrayList list = new ArrayList();
-                    // Reads go by fixed positions 0 to 12, so the SELECT list and these indices
-                    // must change together.
+                    // readChannelRow reads by position and also serves code 10, so both SELECT
+                    // lists and that method must change together.
                     while (statement.W()) {
-                        long id = statement.getLong(0);
-                        long playlistId = statement.getLong(1);
-                        Long categoryId = statement.isNull(2) ? null : Long.valueOf(statement.getLong(2));
-                        String remoteId = statement.o(3);
-                        String name = statement.o(4);
-                        String logo = statement.isNull(5) ? null : statement.o(5);
-                        String epgId = statement.isNull(6) ? null : statement.o(6);
-                        Integer number = statement.isNull(7) ? null : Integer.valueOf((int) statement.getLong(7));
-                        String url = statement.isNull(8) ? null : statement.o(8);
-                        Integer catchupDays = statement.isNull(9) ? null : Integer.valueOf((int) statement.getLong(9));
-                        int sortOrder = (int) statement.getLong(10);
-                        // Any non-zero value maps to true; with the literal 0 from the query this
-                        // is false on every row.
-                        boolean isFavorite = ((int) statement.getLong(11)) != 0;
-                        list.add(new ChannelRow(id, playlistId, categoryId, remoteId, name, logo, epgId, number, url, catchupDays, sortOrder, isFavorite, statement.isNull(12) ? null : Integer.valueOf((int) statement.getLong(12))));
+                        list.add(readChannelRow(statement));
                     }
                     return list;
                 } finally {
@@ -296,8 +307,7 @@
                     // columns fill the ChannelRow arguments in order. For example, a channel with
                     // LIVE favorites at positions 3 and 1 gets isFavorite true and
                     // favoritePosition 1.
-                    ChannelRow channelRow = statement.W() ? new ChannelRow(statement.getLong(0), statement.getLong(1), statement.isNull(2) ? null : Long.valueOf(statement.getLong(2)), statement.o(3), statement.o(4), statement.isNull(5) ? null : statement.o(5), statement.isNull(6) ? null : statement.o(6), statement.isNull(7) ? null : Integer.valueOf((int) statement.getLong(7)), statement.isNull(8) ? null : statement.o(8), statement.isNull(9) ? null : Integer.valueOf((int) statement.getLong(9)), (int) statement.getLong(10), ((int) statement.getLong(11)) != 0, statement.isNull(12) ? null : Integer.valueOf((int) statement.getLong(12))) : null;
-                    return channelRow;
+                    return statement.W() ? readChannelRow(statement) : null;
                 } finally {
                     statement.close();
                 }
@@ -311,25 +321,9 @@
                 c_2 statement = _connection.l0("SELECT * FROM episodes WHERE id = ?");
                 try {
                     statement.g(1, key);
-                    int idIndex = g_2.j(statement, "id");
-                    int seriesIdIndex = g_2.j(statement, "seriesId");
-                    int playlistIdIndex = g_2.j(statement, "playlistId");
-                    int remoteIdIndex = g_2.j(statement, "remoteId");
-                    int seasonIndex = g_2.j(statement, "season");
-                    int numberIndex = g_2.j(statement, "number");
-                    int titleIndex = g_2.j(statement, "title");
-                    int plotIndex = g_2.j(statement, "plot");
-                    int imageIndex = g_2.j(statement, "image");
-                    int durationSecsIndex = g_2.j(statement, "durationSecs");
-                    int extIndex = g_2.j(statement, "ext");
-                    int urlIndex = g_2.j(statement, "url");
-                    if (statement.W()) {
-                        // id, seriesId, playlistId, remoteId, season, number and title are read
-                        // without isNull checks; plot, image, durationSecs, ext and url may be
-                        // null.
-                        return new EpisodeEntity(statement.getLong(idIndex), statement.getLong(seriesIdIndex), statement.getLong(playlistIdIndex), statement.o(remoteIdIndex), (int) statement.getLong(seasonIndex), (int) statement.getLong(numberIndex), statement.o(titleIndex), statement.isNull(plotIndex) ? null : statement.o(plotIndex), statement.isNull(imageIndex) ? null : statement.o(imageIndex), statement.isNull(durationSecsIndex) ? null : Integer.valueOf((int) statement.getLong(durationSecsIndex)), statement.isNull(extIndex) ? null : statement.o(extIndex), statement.isNull(urlIndex) ? null : statement.o(urlIndex));
-                    }
-                    return null;
+                    // The reader looks up its column positions here, before W() is called.
+                    EpisodeReader episodes = new EpisodeReader(statement);
+                    return statement.W() ? episodes.read() : null;
                 } finally {
                     statement.close();
                 }
@@ -359,26 +353,14 @@
                 c_2 statement = _connection.l0("SELECT e.*, EXISTS(SELECT 1 FROM watched w WHERE w.playlistId = e.playlistId AND w.type = 'EPISODE'\n           AND w.remoteId = e.remoteId) AS isWatched FROM episodes e WHERE e.seriesId = ? ORDER BY e.season, e.number");
                 try {
                     statement.g(1, key);
-                    int idIndex = g_2.j(statement, "id");
-                    int seriesIdIndex = g_2.j(statement, "seriesId");
-                    int playlistIdIndex = g_2.j(statement, "playlistId");
-                    int remoteIdIndex = g_2.j(statement, "remoteId");
-                    int seasonIndex = g_2.j(statement, "season");
-                    int numberIndex = g_2.j(statement, "number");
-                    int titleIndex = g_2.j(statement, "title");
-                    int plotIndex = g_2.j(statement, "plot");
-                    int imageIndex = g_2.j(statement, "image");
-                    int durationSecsIndex = g_2.j(statement, "durationSecs");
-                    int extIndex = g_2.j(statement, "ext");
-                    int urlIndex = g_2.j(statement, "url");
+                    // One reader serves every row, so the episode columns are looked up only once.
+                    EpisodeReader episodes = new EpisodeReader(statement);
                     // isWatched is a computed alias, but it is found by name just like the table
                     // columns.
                     int isWatchedIndex = g_2.j(statement, "isWatched");
                     ArrayList list = new ArrayList();
                     while (statement.W()) {
-                        // The EpisodeEntity is built with the same mapping as code 11, so a column
-                        // change needs to be made in both places.
-                        list.add(new EpisodeRow(new EpisodeEntity(statement.getLong(idIndex), statement.getLong(seriesIdIndex), statement.getLong(playlistIdIndex), statement.o(remoteIdIndex), (int) statement.getLong(seasonIndex), (int) statement.getLong(numberIndex), statement.o(titleIndex), statement.isNull(plotIndex) ? null : statement.o(plotIndex), statement.isNull(imageIndex) ? null : statement.o(imageIndex), statement.isNull(durationSecsIndex) ? null : Integer.valueOf((int) statement.getLong(durationSecsIndex)), statement.isNull(extIndex) ? null : statement.o(extIndex), statement.isNull(urlIndex) ? null : statement.o(urlIndex)), ((int) statement.getLong(isWatchedIndex)) != 0));
+                        list.add(new EpisodeRow(episodes.read(), ((int) statement.getLong(isWatchedIndex)) != 0));
                     }
                     return list;
                 } finally {
@@ -721,4 +703,49 @@
             }
         }
     }
+
+    /**
+     * Reads EpisodeEntity objects from one statement that selects all episodes columns. The
+     * positions are looked up by name once, in the constructor, and belong to that statement only,
+     * which is why the two are kept together.
+     */
+    private static final class EpisodeReader {
+        private final c_2 statement;
+        private final int idIndex;
+        private final int seriesIdIndex;
+        private final int playlistIdIndex;
+        private final int remoteIdIndex;
+        private final int seasonIndex;
+        private final int numberIndex;
+        private final int titleIndex;
+        private final int plotIndex;
+        private final int imageIndex;
+        private final int durationSecsIndex;
+        private final int extIndex;
+        private final int urlIndex;
+
+        EpisodeReader(c_2 statement) {
+            this.statement = statement;
+            this.idIndex = g_2.j(statement, "id");
+            this.seriesIdIndex = g_2.j(statement, "seriesId");
+            this.playlistIdIndex = g_2.j(statement, "playlistId");
+            this.remoteIdIndex = g_2.j(statement, "remoteId");
+            this.seasonIndex = g_2.j(statement, "season");
+            this.numberIndex = g_2.j(statement, "number");
+            this.titleIndex = g_2.j(statement, "title");
+            this.plotIndex = g_2.j(statement, "plot");
+            this.imageIndex = g_2.j(statement, "image");
+            this.durationSecsIndex = g_2.j(statement, "durationSecs");
+            this.extIndex = g_2.j(statement, "ext");
+            this.urlIndex = g_2.j(statement, "url");
+        }
+
+        /**
+         * Maps the current row; the caller has to have seen W() return true. Only plot, image,
+         * durationSecs, ext and url may be null, the other columns are read without isNull checks.
+         */
+        EpisodeEntity read() {
+            return new EpisodeEntity(statement.getLong(idIndex), statement.getLong(seriesIdIndex), statement.getLong(playlistIdIndex), statement.o(remoteIdIndex), (int) statement.getLong(seasonIndex), (int) statement.getLong(numberIndex), statement.o(titleIndex), statement.isNull(plotIndex) ? null : statement.o(plotIndex), statement.isNull(imageIndex) ? null : statement.o(imageIndex), statement.isNull(durationSecsIndex) ? null : Integer.valueOf((int) statement.getLong(durationSecsIndex)), statement.isNull(extIndex) ? null : statement.o(extIndex), statement.isNull(urlIndex) ? null : statement.o(urlIndex));
+        }
+    }
 }
